Some particle names accepted by the particle spawner never show up. Only the dust particles get the data object they need. Every other particle is spawned without data, even when its type requires some, such as block or item crack, falling dust, colour-based effects, sculk charge or shriek. Bukkit rejects those calls, so the scheduled task fails and nothing appears.

Every particle a name resolves to should spawn with sensible default data. A type that has no reasonable default should fall back to END_ROD, the same way an unknown name already does.

Today spawnParticleSync resolves the name and then chooses a data object with two checks. If the particle's data type is Particle.DustOptions, it gets an aqua dust of size 1.0. If the type is Particle.DustTransition, it gets aqua fading to white. In every other case data stays null and the code calls the seven-argument world.spawnParticle. The comment there says so directly: other types spawn without data.

That assumption is wrong for a whole family of particles. Bukkit checks the data against Particle.getDataType(). When the type is anything other than Void and no data is given, it throws an IllegalArgumentException. That covers particles whose data is BlockData, ItemStack, Color, Float or Integer. The exception is thrown inside the task handed to SchedulerUtil.runAtLocation, so the caller of spawnParticle never sees it. The effect simply does not happen, and the scheduler probably logs a stack trace each time.

Take an input of "block_crack" on a server version where that constant exists. It resolves to a particle whose data type is BlockData, so both dust checks fail and data is null. The call without data is then rejected. With the fix, it spawns with stone block data. Now take "vibration". Its data is a Vibration object, which needs a destination, and there is no default that makes sense. Today that call is rejected too. With the fix, the particle is swapped for END_ROD and spawns without data. For "flame" nothing changes: its data type is Void, no default is produced, and it takes the same data-less call as before.

I am moving the data choice into a small private helper that maps the particle's data type to a default object. The existing dust cases stay exactly as they are, with the same colours and sizes. Block data and item stacks get stone, because it is neutral and exists on every version. Color gets aqua, to match the dust colouring the class already uses. Float and Integer get 0, which for sculk charge means no roll and for shriek means no delay. The helper returns null for any type it does not know, including legacy MaterialData and Vibration.

I also considered skipping particles that need unsupported data, returning early the way the code already does for a null particle. Falling back to END_ROD fits the class better. An unknown name already ends up as END_ROD, so a name that resolves to an unusable particle gets the same visible fallback instead of silent nothing. To decide whether a fallback is needed, I check data == null together with a data type other than Void. That keeps data-less particles untouched and only replaces those that would otherwise be rejected. END_ROD's own data type is Void, so after the swap the call without data is valid.

The particle variable in spawnParticleSync becomes reassignable. That is fine because it is a local inside the scheduled method and is not captured by a lambda. The spawn branch below stays as it is: it still sends data when there is some and calls the plain overload otherwise. The change needs imports for Material, org.bukkit.block.data.BlockData and org.bukkit.inventory.ItemStack. Material.STONE.createBlockData() and new ItemStack(Material.STONE) are standard Bukkit API.

Two comments become false and need correcting. The class header says only dust particles get data, and the inline comment says other types spawn without data. Both should describe the new defaults and the END_ROD fallback for unsupported data. The public spawnParticle signature and the AnimatedNPCsPlugin construction stay the same, so callers compile and behave as before for every particle that already worked.

A test should pin down a few cases with a mocked World. A Void-typed particle like FLAME must still use the overload without data. A dust particle must still receive aqua DustOptions of size 1.0. A BlockData particle must receive block data for stone. A Float particle must receive 0.0f. A particle whose data type the helper does not know must be spawned as END_ROD with no data.

@@ -1,8 +1,9 @@
 /*
  * Spawns a named particle effect at a location by handing the work to SchedulerUtil.runAtLocation,
  * then resolving the particle name and spawning it in the location's world from inside the
- * scheduled task. Particles that need dust data get fixed aqua colouring, and names that match no
- * Particle constant fall back to END_ROD.
+ * scheduled task. Particles that need data get a fixed default (aqua dust, stone block or item,
+ * aqua colour, or zero for numeric data), names that match no Particle constant fall back to
+ * END_ROD, and particles whose data type has no default are replaced by END_ROD as well.
  */
 package de.solnonix.animatednpcs.particle;
 
@@ -11,8 +12,11 @@
 
 import org.bukkit.Color;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.World;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.inventory.ItemStack;
 
 public class ParticleManager {
 
@@ -41,13 +45,11 @@
         Particle particle = getParticleType(particleType);
         if (particle == null) return;
 
-        Object data = null;
-        // DustOptions and DustTransition particles need a data object to spawn, so they get aqua
-        // (fading to white for transitions) at size 1.0, while other types spawn without data.
-        if (particle.getDataType().equals(Particle.DustOptions.class)) {
-            data = new Particle.DustOptions(Color.AQUA, 1.0f);
-        } else if (particle.getDataType().equals(Particle.DustTransition.class)) {
-            data = new Particle.DustTransition(Color.AQUA, Color.WHITE, 1.0f);
+        Object data = createDefaultData(particle);
+        if (data == null && !particle.getDataType().equals(Void.class)) {
+            // No default exists for this data type, so spawn the fallback particle instead of
+            // handing spawnParticle a call it rejects for missing data.
+            particle = Particle.END_ROD;
         }
 
         if (data != null) {
@@ -59,6 +61,29 @@
         }
     }
 
+    private Object createDefaultData(Particle particle) {
+        Class<?> dataType = particle.getDataType();
+        // Dust particles get aqua (fading to white for transitions) at size 1.0, block and item
+        // particles show stone, colour particles use aqua and numeric data uses 0. Particles
+        // without data, or with a data type that has no default, get null.
+        if (dataType.equals(Particle.DustOptions.class)) {
+            return new Particle.DustOptions(Color.AQUA, 1.0f);
+        } else if (dataType.equals(Particle.DustTransition.class)) {
+            return new Particle.DustTransition(Color.AQUA, Color.WHITE, 1.0f);
+        } else if (dataType.equals(BlockData.class)) {
+            return Material.STONE.createBlockData();
+        } else if (dataType.equals(ItemStack.class)) {
+            return new ItemStack(Material.STONE);
+        } else if (dataType.equals(Color.class)) {
+            return Color.AQUA;
+        } else if (dataType.equals(Float.class)) {
+            return 0.0f;
+        } else if (dataType.equals(Integer.class)) {
+            return 0;
+        }
+        return null;
+    }
+
     private Particle getParticleType(String particleName) {
         try {
             // Matching ignores case, so "flame" resolves to FLAME.
